The load-more footer in the neighbour list only works while RecyclerView never needs a second footer holder. The adapter hands back one cached holder from onCreateViewHolder every time, and the footer's look lives only in that holder's views. If RecyclerView asks for a fresh footer, for example for a change animation or a new RecyclerView, it gets a holder that is already in use. Any "loading" or "no more data" state is tied to that one instance. Binding never restores it.

The footer should get a fresh holder whenever one is requested. Its state should belong to the adapter and be reapplied on every footer bind. It should also be possible to set that state before the footer has been created.

Today onCreateViewHolder treats the footer type specially. The first time it is asked for a footer it inflates view_load_more into a LoadMoreViewHolder and stores it in mLoadMoreViewHolder. On every later request it returns that same object. The comment above the branch presents this as a feature: one footer holder, reused, which getLoadMoreViewHolder can hand out. The holder's updateViewData is empty. Whatever showLoading or showNoMoreData last wrote into llLoading and llNoMoreData is the only record of the footer's state.

That violates the RecyclerView contract for onCreateViewHolder, which expects a new holder each time. Usually only one footer exists, so the cache seems to work. But RecyclerView has ordinary reasons to create another holder for a position whose holder already exists. A change notification on the last position, run through the default item animator, probably requests a separate holder so it can cross-fade old and new. Attaching the adapter to another RecyclerView, or a pool that has been cleared, also leads back to onCreateViewHolder. In those cases the cached holder may still be attached, and returning it is at best a broken layout and probably an exception from RecyclerView.

The second weakness follows from the first. Because updateViewData does nothing for the footer, the footer's appearance is not a function of adapter state. It is a side effect left in one view tree. Once the cache goes, a newly created footer would show the layout's default visibility, whatever view_load_more declares, and lose "no more data" or "loading". So removing the cache alone is not enough. The state has to move into the adapter and be applied on bind.

A third, smaller gap: the activity calls mAdapter.getLoadMoreViewHolder().showLoading() and the two showNoMoreData variants. getLoadMoreViewHolder returns null until a footer has been created, so a call made before the first layout pass would throw. I do not want to change what getLoadMoreViewHolder returns, since those call sites rely on it. But the adapter can offer a path that is safe at any time, and the holder methods can go through the same state.

The plan is to give the adapter a footer state field, mFooterState, with four values as public constants. FOOTER_STATE_NONE means nothing has been set and the inflated layout is left alone. FOOTER_STATE_LOADING matches showLoading. FOOTER_STATE_NO_MORE_DATA matches showNoMoreData(true). FOOTER_STATE_HIDDEN matches showNoMoreData(false), where both layouts are gone. I keep four values rather than a boolean because showNoMoreData(false) really is a third visible outcome. Folding "not set yet" into one of the others would make a fresh footer suddenly hide or show something the layout did not ask for.

LoadMoreViewHolder gets a private applyFooterState that switches on mFooterState and sets the two LinearLayouts. The visibility pairs are exactly what the current methods write. Loading gives llLoading VISIBLE and llNoMoreData GONE. No-more-data with isEmpty true gives llLoading GONE and llNoMoreData VISIBLE. With isEmpty false both are GONE. The default branch leaves the views untouched. The holder's updateViewData, which onBindViewHolder already calls for every position, now records the holder as mLoadMoreViewHolder and calls applyFooterState. Every footer bind, whether on a new holder, a recycled one from the pool, or one created for an animation, then shows the adapter's current state.

showLoading and showNoMoreData keep their signatures and visible effect. They now set the adapter's state through a private setFooterState and then apply it to their own holder. setFooterState also applies the state to whatever holder mLoadMoreViewHolder currently points at. If a caller holds an older reference, both the old and the current footer end up consistent. When the reference is the current one, the state is applied twice to the same views, which is harmless. The existing call sites compile unchanged and produce the same layouts as before.

For the case where no footer exists yet, I add two public adapter methods, showFooterLoading and showFooterNoMoreData(boolean). They only set the state, and a null mLoadMoreViewHolder is skipped. I also add getFooterState so the activity can tell whether it is still loading without reading view visibility. I deliberately do not make getLoadMoreViewHolder create a holder on demand. Building a holder without a parent ViewGroup would inflate with the wrong layout params, and the footer would still not be the one RecyclerView shows.

onCreateViewHolder's footer branch becomes a plain creation that also stores the new holder in mLoadMoreViewHolder, so getLoadMoreViewHolder keeps returning a holder after the first footer is created, as it does now. The comment there and the class header both describe the single cached holder. They become false and must be rewritten. The header paragraph about bind order and rows without click handling stays true.

Two things could look off. First, mLoadMoreViewHolder may point at a holder that RecyclerView has since recycled or thrown away. Applying visibility to a detached view does nothing harmful, and the next bind overwrites it from mFooterState. Second, which holder is "current" while two footers briefly exist during a change animation. The last one bound wins, and that is the new one RecyclerView is animating in. I see no reason to add an onViewRecycled override to clear the field. Clearing it would bring back the null that the call sites cannot handle.

A concrete case: five neighbour items, so getItemCount is 6 and position 5 is the footer. The activity calls getLoadMoreViewHolder().showNoMoreData(true) and later notifies a change at position 5. Under the present lines RecyclerView asks for a footer, receives the attached cached holder, and probably fails. Under the new lines it receives a freshly inflated LoadMoreViewHolder. Binding it at position 5 reads FOOTER_STATE_NO_MORE_DATA and sets llLoading GONE and llNoMoreData VISIBLE, matching the old footer. A second case: the activity calls showFooterLoading() right after constructing the adapter and before any layout. Today the only path would dereference null. With the new lines mFooterState becomes FOOTER_STATE_LOADING, nothing else happens, and the first footer bind shows llLoading VISIBLE and llNoMoreData GONE.

Edge cases that stay as they are: a null list still gives a count of 0, so no footer is ever created and the state simply waits. An empty list gives only the footer at position 0, and it is bound with the stored state like any other footer. NormalViewHolder, getItemViewType and getItemCount are untouched, so row binding keeps its behaviour.

A test should pin down several things. Two successive onCreateViewHolder calls with TYPE_FOOTER must return distinct holders. A holder created after showNoMoreData(true) must show llNoMoreData VISIBLE once bound. showFooterNoMoreData(false) before any footer exists must lead to both layouts GONE on the first bind. A footer bound with no state ever set must keep the layout's own visibility. Also, after binding a second footer, getLoadMoreViewHolder must return that second holder.

@@ -1,7 +1,9 @@
 /*
  * Shows neighbour items in a RecyclerView followed by one load-more footer. getItemCount reserves
  * a slot after the list, getItemViewType gives that last slot the footer type, and
- * onCreateViewHolder returns either a new row holder or the single cached footer holder. Each bind
+ * onCreateViewHolder returns a new row holder or a new footer holder. The adapter itself keeps the
+ * footer state (loading, finished with hint, finished without hint) and every footer bind restores
+ * it, so the state survives new footer holders and may be set before any footer exists. Each bind
  * then goes through MyViewHolder.updateViewData. Rows only display data and have no click
  * handling.
  */
@@ -23,6 +25,10 @@
 public class NeighbourAdapter extends RecyclerView.Adapter<MyViewHolder> {
     public static final int TYPE_ITEM = 0; //普通Item View
     public static final int TYPE_FOOTER = 1; //底部FootView
+    public static final int FOOTER_STATE_NONE = 0; //未设置，保持布局默认显示
+    public static final int FOOTER_STATE_LOADING = 1; //加载中
+    public static final int FOOTER_STATE_NO_MORE_DATA = 2; //加载完毕，显示提示
+    public static final int FOOTER_STATE_HIDDEN = 3; //加载完毕，不显示提示
     private List<NeighbourResp.Item> mList;
     private Context mContext;
 
@@ -36,11 +42,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
         if (viewType == TYPE_FOOTER) {
-            // The footer holder is built once and reused, so getLoadMoreViewHolder returns the one
-            // footer holder the list uses. It stays null until a footer is first requested.
-            if (mLoadMoreViewHolder == null) {
-                mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
-            }
+            // RecyclerView may ask for a new footer holder while another one is still attached (for
+            // example for change animations), so a fresh holder is built every time. The newest one
+            // is remembered for getLoadMoreViewHolder; its look comes from mFooterState on bind.
+            mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
             return mLoadMoreViewHolder;
         }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_neighbour_list, parent, false));
@@ -65,9 +70,40 @@
     }
 
     private LoadMoreViewHolder mLoadMoreViewHolder;
-
+    private int mFooterState = FOOTER_STATE_NONE;
+
+    /**
+     * Returns the footer holder most recently created or bound. It stays null until a footer is
+     * first requested. Calls on it are recorded by the adapter and reach later footer holders too.
+     */
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
+    }
+
+    /**
+     * Shows the loading layout in the footer. Safe to call before the footer exists; the state is
+     * applied when the footer is bound.
+     */
+    public void showFooterLoading() {
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Same result as LoadMoreViewHolder.showNoMoreData, but safe to call before the footer exists.
+     */
+    public void showFooterNoMoreData(boolean isEmpty) {
+        setFooterState(isEmpty ? FOOTER_STATE_NO_MORE_DATA : FOOTER_STATE_HIDDEN);
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyFooterState();
+        }
     }
 
     public class LoadMoreViewHolder extends MyViewHolder {
@@ -82,25 +118,45 @@
         }
 
         public void showLoading() {
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            setFooterState(FOOTER_STATE_LOADING);
+            applyFooterState();
         }
 
         /**
          * Loading is always hidden. The finished layout shows only when isEmpty is true; otherwise
-         * the footer shows neither layout.
+         * the footer shows neither layout. The state is kept by the adapter and restored on rebind.
          */
         public void showNoMoreData(boolean isEmpty) {
-            llLoading.setVisibility(View.GONE);
-            if (isEmpty) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
+            setFooterState(isEmpty ? FOOTER_STATE_NO_MORE_DATA : FOOTER_STATE_HIDDEN);
+            applyFooterState();
+        }
+
+        private void applyFooterState() {
+            switch (mFooterState) {
+                case FOOTER_STATE_LOADING:
+                    llLoading.setVisibility(View.VISIBLE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_NO_MORE_DATA:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_STATE_HIDDEN:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Nothing set yet: keep the layout as inflated.
+                    break;
             }
         }
 
         @Override
         public void updateViewData(int position) {
+            // The bound footer is the one on screen, so later calls through getLoadMoreViewHolder
+            // go to it; its look is restored from the adapter's footer state.
+            mLoadMoreViewHolder = this;
+            applyFooterState();
         }
     }
 
